CSS colors with percentage channels, such as rgb(100%, 50%, 0%) or rgba(255, 0, 0, 50%), currently make parseCssColor throw a NumberFormatException. They are valid CSS and should give the matching color, with out-of-range percentages clamped, while colors that parse today keep their values.

The rgb()/rgba() branch of parseCssColor splits the text between the parentheses on commas and calls toInt on each trimmed channel. A percent sign is not part of an integer, so for "rgb(100%, 50%, 0%)" the first channel evaluates "100%".toInt() and throws a NumberFormatException. The alpha token has a fallback for fractions, but it does not help either: for "50%", toIntOrNull gives null and the following toFloat throws as well. One stylesheet value in a perfectly legal notation therefore ends in an exception instead of a color.

I want to handle this once, at the point where the tokens are created, rather than in each channel's parsing. If every percentage is rewritten there as an integer string between 0 and 255, the existing three-token and four-token handling can stay as it is. "rgb(100%, 50%, 0%)" then yields the tokens "255", "128" and "0". "rgba(255, 0, 0, 50%)" yields "128" as its fourth token, which toIntOrNull accepts directly, so alpha is 128. That agrees with the fractional form, because 0.5 times 255 also rounds to 128. The comment on the alpha token should mention this path.

Percentages need clamping. "120%" scales to 306, which does not fit in the eight bits that Color.argb expects and would disturb the packed color, so it has to become 255; a negative percentage becomes 0. I leave plain integers unclamped, because changing them would alter results that callers already get. A token such as "abc%" has no number to scale, so it is passed on unchanged and still fails in toInt, just as it does now. Token counts do not change, so an rgb() value with two percentages still reaches the log call and returns white.

A test should pin 100%, 50% and 0% as 255, 128 and 0, a percentage alpha next to integer channels, and clamping at both ends. It should also confirm that "rgb(10, 20, 30)" and a fractional alpha of 0.5 give the same colors as before.

@@ -127,7 +127,8 @@
             colorString = colorString.substring(colorString.indexOf("(") + 1, colorString.indexOf(")"))
             colorString = colorString.trim()
             // The token count, not the rgb or rgba prefix, decides whether alpha is present.
-            val tokens = colorString.split(",").toTypedArray()
+            // Percentages are scaled to 0..255 up front, so the branches below only see numbers.
+            val tokens = colorString.split(",").map { scalePercentage(it.trim()) }.toTypedArray()
             if (tokens.size == 3) {
                 // This is a RGB value
                 val red = tokens[0].trim().toInt()
@@ -139,7 +140,8 @@
                 // This is a RGBA value
                 val alpha: Int
                 // An integer fourth token is used as is, so "rgba(10, 20, 30, 128)" gives alpha
-                // 128; a fractional one such as 0.5 is scaled by 255.
+                // 128, and "50%" arrives here as 128 too; a fractional one such as 0.5 is scaled
+                // by 255.
                 alpha = tokens[3].trim().let { it.toIntOrNull() ?: (it.toFloat() * 255).roundToInt() }
                 val red = tokens[0].trim().toInt()
                 val green = tokens[1].trim().toInt()
@@ -149,6 +151,18 @@
         }
         Log.e(logTag, "Unknown color: $colorString")
         return Color.WHITE
+    }
+
+    /**
+     * Turns a percentage token into the matching 0..255 integer, so "50%" becomes "128"; values
+     * outside 0% to 100% are clamped. Any other token is returned unchanged.
+     */
+    private fun scalePercentage(token: String): String {
+        if (!token.endsWith("%")) {
+            return token
+        }
+        val percentage = token.dropLast(1).toFloatOrNull() ?: return token
+        return (percentage * 255 / 100).roundToInt().coerceIn(0, 255).toString()
     }
 
     /**
